The Select All box in the import popup does not follow the rows. Ticking every row by hand leaves it unchecked. Unticking one row after Select All leaves it checked, and unchecking it then clears every tick, including the ones the user chose to keep.

Import also looks and acts the same when nothing is ticked. Clicking it closes the popup and adds nothing, so the user loses the list for no result.

Wanted: Select All is checked exactly when every row is ticked. Import looks inactive and does nothing until at least one row is ticked.

Two controls sit above the list. chkSelectAll writes to selectionModel through chkSelectAllItemStateChanged. It walks the model and calls addSelectionInterval or removeSelectionInterval for each row according to the box's new state. Nothing runs the other way: valueChanged only repaints the changed cell range, and toggleSelection only flips one index. As a result, the box remembers the last time it was clicked rather than what the rows show.

Take a day with three entries. If the user ticks rows 0, 1 and 2 by hand, the box stays unchecked while everything is ticked. If the user checks Select All and then unticks row 1, the box stays checked. Unchecking it then runs the remove loop over all three rows, so rows 0 and 2 lose ticks the user meant to keep. The comment in that method even admits that unchecking clears ticks set by hand.

Import has a related gap. lblImportMouseClicked first calls otInstance.closeImportPopup() and only then looks at the ticks. With nothing ticked, it closes the popup, writes importFlag = false on all three entries and adds nothing. The label keeps its blue colour, hand cursor and hover underline whatever the tick state, so nothing warns the user. The constructor highlights row 0 in the list's own selection without ticking it, which makes this easy to hit: the first row looks chosen, but Import adds nothing.

The fix belongs in the one place every tick change already passes through, the selection listener. I want a single routine, updateTickState, that does three things. It counts the ticked rows into a new tickedCount field. It sets chkSelectAll to checked exactly when the count is above zero and equals listModel.getSize(). It styles lblImport as a link (blue, hand cursor) only while the count is positive, and otherwise light grey with the default cursor and plain text. valueChanged calls this routine, so mouse ticks, actionPerformed and Select All all lead to the same state.

Two feedback problems follow, and the Select All handler has to deal with both. First, calling chkSelectAll.setSelected from updateTickState fires the item listener, which would apply the new state to every row. If a user has ticked all three rows by hand, that is harmless. But when one row is unticked, the routine unchecks the box, and the listener would clear rows 0 and 2, which is exactly the bug. A boolean syncingSelectAll, set around the programmatic setSelected in a try/finally, lets chkSelectAllItemStateChanged return at once for mirrored changes.

Second, the Select All loop changes one row at a time. If valueChanged refreshed the tick state after each row, the box would be unchecked again right after the first row of a three-row list got ticked, since one of three is not all. The loop would then run on against a box that no longer matches. I wrap the loop in selectionModel.setValueIsAdjusting(true) and setValueIsAdjusting(false), and valueChanged only refreshes when le.getValueIsAdjusting() is false. DefaultListSelectionModel still fires an adjusting event per change, so each row repaints as before. When adjusting ends, it fires one settling event covering the whole changed range, and the refresh happens once there. The finally block makes sure adjusting is switched off even if something in the loop throws.

I considered replacing the loop with one setSelectionInterval(0, size - 1) or clearSelection call. That is tidier, but it drops the per-row instanceof TimesheetEntry check the loop now makes, and it would change which rows are touched if the model ever held something else. The adjusting batch keeps the loop's meaning intact and only changes when the refresh runs.

If the box is checked while every row is already ticked, no row changes and no settling event fires. That is fine, because the box and rows already agree. The remaining case is an empty day. There the loop changes nothing, so a checked box would never be corrected. Select All has nothing to act on there anyway, so the constructor disables chkSelectAll when tsList is empty. It then calls updateTickState once after registering the listener, which greys Import out from the start because nothing is ticked yet. At that point the box is unchecked and allTicked is false, so the call does not touch the box or trigger the item listener.

On the Import side, lblImportMouseClicked returns before closing when tickedCount is zero. The popup then stays open, and no importFlag is rewritten on that path. With at least one tick, the order is unchanged: close first, then set importFlag on every entry and add the ticked ones. lblImportMouseEntered only underlines when tickedCount is positive. mouseExited keeps resetting the text unconditionally. When the count drops to zero, updateTickState also resets the text to plain "Import", so a stale underline cannot remain. I avoid lblImport.setEnabled(false), because whether a disabled label still gets mouse events is not something I want the logic to depend on. A field checked in the handlers is explicit. Apart from the hover underline, the label's text stays "Import" in every state, so anything that finds the label by its text still finds it.

The blue in initComponents, new Color(0, 144, 255), is now needed in two places. I move it into a static constant, IMPORT_ENABLED, so the link colour and the restored colour cannot drift apart. The comment about the hand cursor making the label a link needs to say that this only holds while rows are ticked.

Some comments become false and must be mended. The constructor comment about row 0 says importing without ticking adds nothing; now Import simply stays inactive. The Select All comment needs to describe the adjusting batch. The Javadoc on lblImportMouseClicked must mention the early return. The constructor comment saying every tick change, Select All included, repaints through valueChanged stays true, because the adjusting events still repaint.

With the same three-row day, the new behaviour is as follows. Ticking rows 0, 1 and 2 by hand leaves tickedCount at 3 and checks the box, and the item listener returns because of the guard. Checking Select All and then unticking row 1 gives a count of 2 and unchecks the box, while rows 0 and 2 stay ticked. Clicking Import with no ticks leaves the popup open and adds nothing; before, it closed the popup.

A test should pin down several behaviours. After ticking every row by clicking in the checkbox column, Select All is checked. After Select All followed by unticking one row, the box is unchecked and the other rows are still ticked. Unchecking Select All from the all-ticked state clears every row. Clicking Import with nothing ticked keeps the popup showing. On a date with no entries, Select All is disabled.

@@ -62,6 +62,24 @@
     private ListSelectionModel selectionModel;
 
     /**
+     * Colour of the Import label while it acts as a link, that is while at least one row is
+     * ticked.
+     */
+    private static final Color IMPORT_ENABLED = new Color(0, 144, 255);
+
+    /**
+     * Number of rows ticked in selectionModel, refreshed by updateTickState after every settled
+     * tick change; Import only acts while it is above zero.
+     */
+    private int tickedCount = 0;
+
+    /**
+     * Set while updateTickState changes chkSelectAll itself, so that its item listener does not
+     * apply the box's new state to every row.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * Width of a default checkbox, fixed at construction; mouseClicked treats a click as a tick
      * only if it lands within this many pixels of the row's left edge.
      */
@@ -130,7 +148,7 @@
         lstTask.setModel(listModel);
         
         // Highlights the first row in the list's own selection only; that row is not ticked, so
-        // importing without ticking adds nothing.
+        // Import stays inactive until a row is ticked.
         if (!tsList.isEmpty()){
             lstTask.setSelectedIndex(0);
         }
@@ -148,6 +166,11 @@
         // repaints the affected rows through valueChanged.
         selectionModel.addListSelectionListener(this);
         
+        // Select All has nothing to tick on an empty day, so it is disabled there.
+        chkSelectAll.setEnabled(!tsList.isEmpty());
+        // Nothing is ticked yet, so this greys out Import and leaves Select All unchecked.
+        updateTickState();
+        
         // With no window decoration, this grey line is the dialog's only outline.
         getRootPane().setBorder(BorderFactory.createLineBorder(Color.gray));
     }
@@ -177,6 +200,47 @@
         // 3 reports 3 and 3, so only that cell is redrawn.
         lstTask.repaint(lstTask.getCellBounds(le.getFirstIndex(),
             le.getLastIndex()));
+        
+        // Select All ticks rows while the model is adjusting; the state is refreshed once, on the
+        // settling event, rather than after every row.
+        if (!le.getValueIsAdjusting()){
+            updateTickState();
+        }
+    }
+
+    /**
+     * Counts the ticked rows, checks Select All exactly when every row of a non-empty list is
+     * ticked, and shows Import as a link only while at least one row is ticked.
+     */
+    private void updateTickState(){
+        int count = 0;
+        
+        for (int i = 0; i < listModel.getSize(); i++){
+            if (selectionModel.isSelectedIndex(i)){
+                count++;
+            }
+        }
+        tickedCount = count;
+        
+        boolean allTicked = count > 0 && count == listModel.getSize();
+        
+        if (chkSelectAll.isSelected() != allTicked){
+            syncingSelectAll = true;
+            try {
+                chkSelectAll.setSelected(allTicked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+        
+        if (count > 0){
+            lblImport.setForeground(IMPORT_ENABLED);
+            lblImport.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }else{
+            lblImport.setForeground(Color.lightGray);
+            lblImport.setCursor(Cursor.getDefaultCursor());
+            lblImport.setText("Import");
+        }
     }
 
     @Override
@@ -282,9 +346,10 @@
         pnlImport.setLayout(new FlowLayout(FlowLayout.LEFT,5,10));
 
         lblImport.setFont(new Font("SansSerif", 0, 15));
-        lblImport.setForeground(new Color(0, 144, 255));
+        lblImport.setForeground(IMPORT_ENABLED);
         lblImport.setText("Import");
-        // The hand cursor here and the underline on hover make the label behave as a link.
+        // The hand cursor here and the underline on hover make the label behave as a link while
+        // rows are ticked; updateTickState greys it out and drops the cursor otherwise.
         lblImport.setCursor(new Cursor(Cursor.HAND_CURSOR));
         lblImport.addMouseListener(new MouseAdapter() {
             @Override
@@ -328,26 +393,39 @@
     }
 
     private void chkSelectAllItemStateChanged(ItemEvent evt) {
-        // Applies the box's new state to every row one index at a time, and each change fires
-        // valueChanged; unchecking also clears ticks that were set by hand.
+        // A change made by updateTickState only mirrors the rows, so it must not touch them.
+        if (syncingSelectAll){
+            return;
+        }
+        // Applies the box's new state to every row one index at a time inside one adjusting
+        // batch: each change still repaints its row, but the tick state is refreshed only once,
+        // when the batch settles. Unchecking also clears ticks that were set by hand.
         boolean isSelected = chkSelectAll.isSelected();
         
-        for (int i = 0; i < listModel.getSize(); i++){
-            Object item = listModel.getElementAt(i);
-            
-            if (item instanceof TimesheetEntry){        
-                if (isSelected){
-                    selectionModel.addSelectionInterval(i,i);
-
-                }else{     
-                    selectionModel.removeSelectionInterval(i,i);
-                }
-            } 
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int i = 0; i < listModel.getSize(); i++){
+                Object item = listModel.getElementAt(i);
+                
+                if (item instanceof TimesheetEntry){        
+                    if (isSelected){
+                        selectionModel.addSelectionInterval(i,i);
+
+                    }else{     
+                        selectionModel.removeSelectionInterval(i,i);
+                    }
+                } 
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
     private void lblImportMouseEntered(MouseEvent evt) {
-        lblImport.setText("<html><u>Import</u></html>");
+        // Only an active Import is underlined; with nothing ticked it is not a link.
+        if (tickedCount > 0){
+            lblImport.setText("<html><u>Import</u></html>");
+        }
     }
 
     private void lblImportMouseExited(MouseEvent evt) {
@@ -355,10 +433,15 @@
     }
 
     /**
-     * Closes first, then imports. Each entry's importFlag is set from selectionModel and decides
-     * what is added.
+     * Does nothing while no row is ticked, leaving the popup open and every importFlag as it is.
+     * Otherwise closes first, then imports. Each entry's importFlag is set from selectionModel and
+     * decides what is added.
      */
     private void lblImportMouseClicked(MouseEvent evt) {
+        if (tickedCount == 0){
+            return;
+        }
+        
         otInstance.closeImportPopup();
         
         for (int i = 0; i < listModel.getSize(); i++){
